Holding Alt over a part shows no useful resize guides unless something is already selected, so users must click before they can inspect or resize. When the selection is empty, Alt-hover should target the part under the pointer instead. Existing selections must keep priority, and hovering the root itself should not count.

While Alt is held and GefContext is not locked, the handler wraps the selected parts in a DragSession and hands them to the ResizeBehavior. The list called parts feeds both the rectProvider, through GeometryUtils.getUnionBounds, and hoveredParts. Nothing fills that list when the selection is empty, so the union is taken over no parts and there is nothing to resize, even though the handler already knows which part is hovered.

I want the hovered part to stand in only when parts is empty. Adding it to a non-empty selection would change the union people get today, and changing the SelectionModel from a hover would be a surprising side effect. Adding to the local list before the provider is created keeps the bounds and hoveredParts in agreement, because both read the same list. The variable is never reassigned, so the lambda can still capture it.

With an empty selection and an ordinary part P hovered, parts is empty today and hoveredParts comes out empty too; afterwards both hold P, and the union covers P alone. With A selected and P hovered, parts holds only A before and after. With nothing selected and nothing hovered, the instanceof test is false for null, so the list stays empty as it does now. The stream casts each element to AbstractVisualPart, so I check for that type before adding, which rules out a ClassCastException. The root is probably an AbstractVisualPart as well, so it needs its own exclusion, otherwise guides could wrap the whole canvas. The fallback sits after the early return for a hovered LayeredContentPart, so those parts do not become targets this way.

The handler is bound for the selection tool, and neither that binding nor any signature has to change. The class comment speaks only of selected parts and has to mention the fallback. Tests should pin down the empty selection with an ordinary part, with the root and with no hover, plus a non-empty selection whose targets stay the same.

@@ -1,9 +1,9 @@
 /*
- * Builds Alt-hover resize guides for the current selection. Each hover first clears any resize
- * feedback on the root's ResizeBehavior. Only while Alt is held and GefContext is not locked does
- * it wrap the selected parts in a DragSession whose bounds are their union. It then hands those
- * parts, and the session's guides when there are exactly four, to the ResizeBehavior. Releasing
- * Alt or locking drops both the session and the part list.
+ * Builds Alt-hover resize guides for the current selection, or for the hovered part when nothing
+ * is selected. Each hover first clears any resize feedback on the root's ResizeBehavior. Only
+ * while Alt is held and GefContext is not locked does it wrap those parts in a DragSession whose
+ * bounds are their union. It then hands them, and the session's guides when there are exactly
+ * four, to the ResizeBehavior. Releasing Alt or locking drops both the session and the part list.
  */
 package com.synezo.evc.gef.handlers;
 
@@ -64,6 +64,15 @@
                     return;
                 }
 
+                // With nothing selected, the hovered part stands in for the selection. The root is
+                // left out so that the guides never wrap the whole canvas; a LayeredContentPart
+                // has already returned above.
+                if (parts.isEmpty()
+                        && hovered instanceof AbstractVisualPart
+                        && hovered != this.getHost().getRoot()) {
+                    parts.add(hovered);
+                }
+
                 // Evaluated only when get() is called, so the bounds follow the parts' geometry at
                 // that moment.
                 Provider rectProvider = () -> GeometryUtils.getUnionBounds(parts);
